The zoom test for the big-image page is weaker than it looks. It taps before the avatar has finished loading, so the zoom may be checked on whatever the view shows in the meantime rather than on the real picture. It never shows that the view was unzoomed before the tap. Nothing checks the other side of the double-tap rule either: two ordinary taps too far apart must not zoom. The tests should tap only once the downloaded image is on screen, confirm the starting scale, and also cover two slow taps.

Today the class holds two tests built on openAvatar. The first waits with idleUntil until the image view holds a BitmapDrawable 120 pixels wide, checks that width and then presses the back button. The second, aDoubleTapZoomsTheImage, looks up the same view and at once builds four MotionEvents in a loop. It sends them to the decor view and asserts that getScaleX is exactly 2. It never waits for the image. The first test's comment itself says the image loads asynchronously and that other drawables may sit in the view meanwhile. So the double tap lands on a view that may still show a placeholder, or nothing at all. The test could pass or fail for reasons that have nothing to do with how the page zooms the avatar a user actually sees.

The second gap is that the test asserts only the end state. If the view were already at scale 2 when the page opened, the assertion would hold without any tap doing anything. Checking a scale of exactly 1 right before the tap ties the 2 afterwards to the gesture.

The third gap is the rule the test's own comment leans on. It explains that the second down follows the first by 150 ms, inside Android's double-tap timeout, and so counts as a double tap. Nothing pins the converse. If the page zoomed on every pair of taps, or on any single tap, the present test would still pass. A case with two taps spaced past the timeout, which must leave the scale at 1, covers that side.

To serve both tap cases I pull the gesture out of the test body into a helper that taps twice in the middle of the image. Its parameter is the gap between the two downs. Each tap is a down and an up 50 ms later, matching the present timing. With a gap of 150 the events fall at t, t+50, t+150 and t+200, the same four times the loop sends today. The position logic moves into the helper unchanged: getLocationInWindow plus half the width and height, sent through the decor view. Its comment about window coordinates moves with it.

One detail changes inside the helper. The present loop gives every event a downTime of t, including the second down and its up, and a comment says so. A real finger gives each tap its own downTime. So each tap's two events take the time of their own down, and I rewrite that comment to say so. Double-tap detection probably goes through the platform's GestureDetector, which compares the event time of the second down with that of the first up, so this should not change whether the pair counts. It only makes the events look like what a finger produces. The helper also recycles each event after dispatch, since obtain hands out pooled objects.

The slow case needs a gap that is safely beyond the timeout whatever the platform's value. I take ViewConfiguration.getDoubleTapTimeout() and add 150. The first up arrives 50 ms after the first down, so the space between that up and the second down is the timeout plus 100 ms. With the usual 300 ms timeout the events fall at t, t+50, t+450 and t+500. That leaves 400 ms from first up to second down, well over the limit, and the expected scale is exactly 1. Reading the timeout from ViewConfiguration, rather than hard-coding a number, keeps the test right if the platform value differs. It needs one new import.

I do not rely on the detector's pending tap message timing out. Under Robolectric's paused looper the clock probably does not move between dispatches, so any such message would still be pending. The event times alone decide, which is what the slow case exercises. Two separate single taps might trigger some single-tap behaviour on the page. Whatever that is, it should not set the scale to 2, and the assertion only concerns the scale.

For the waiting part I lift the existing idleUntil condition into a small helper next to openAvatar, along with its comment about the width of 120 telling the avatar apart. The first test calls it instead of the inline lambda and keeps its own assertEquals on the width, so no check there loosens. Both tap tests call it before they tap. The condition stays exactly as it is now: a BitmapDrawable whose bitmap is 120 wide.

Other ways suggest themselves, such as keeping the inline loop and copying it into a second test with different times. That would leave two copies of the coordinate and timing code that could drift apart, and the slow case would be harder to read as the same gesture with only the gap changed. Asserting on the drawable's matrix instead of getScaleX would also depend on how the gesture view works inside, which the present test deliberately avoids by reading the view's scale.

The class header describes what the tests check, so it gains a clause saying that two taps too far apart leave the view unzoomed. The zoom test keeps its comment that a delta of zero means only a scale of exactly 2 passes, and the new assertions on 1 use the same zero delta. The result is three tests. The back-button test is unchanged in substance. The zoom test now waits for the avatar and checks a starting scale of 1 before expecting 2. The new case expects the scale to stay at 1 after two slow taps.

@@ -1,7 +1,8 @@
 /*
  * Opens SingleBigImageActivity through its start method with a 120x120 PNG served by the local
  * Server. It checks that the image view ends up holding that bitmap, that the back button finishes
- * the page, and that a double tap scales the view. openAvatar builds the page from the Intent
+ * the page, that a double tap scales the view and that two taps too far apart leave it unscaled.
+ * openAvatar builds the page from the Intent
  * start records, so both tests use the extras the app sends.
  */
 package android.decorate.raltetor.com.pages;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import org.junit.BeforeClass;
@@ -49,15 +51,21 @@
                 shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Waits until the view holds the downloaded avatar. The image loads asynchronously. A width of
+     * 120 tells the downloaded avatar apart from any other drawable the view holds meanwhile.
+     */
+    private static void awaitAvatar(ImageView image) throws Exception {
+        idleUntil(() -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 120);
+    }
+
     @Test
     public void showsTheImageFromTheServerAndBackCloses() throws Exception {
         Activity page = openAvatar();
 
         ImageView image = page.findViewById(R.id.image_turn_show_gestureImageView);
-        // The image loads asynchronously. A width of 120 tells the downloaded avatar apart from
-        // any other drawable the view holds meanwhile.
-        idleUntil(() -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 120);
+        awaitAvatar(image);
         assertEquals(120, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         // The back button finishes the page rather than starting another one.
         page.findViewById(R.id.back_btn).performClick();
@@ -69,7 +77,35 @@
         Activity page = openAvatar();
         ImageView image = page.findViewById(R.id.image_turn_show_gestureImageView);
 
-        // a double tap in the middle of the screen, through the window as a finger gives it
+        // Tap only once the downloaded avatar is shown, and start from an unscaled view so the
+        // scale afterwards comes from the tap.
+        awaitAvatar(image);
+        assertEquals(1f, image.getScaleX(), 0f);
+        // Four events: down at t, up at t+50, down at t+150 and up at t+200. The second down
+        // follows the first by 150 ms, within Android's double-tap timeout, so the pair counts as
+        // one double tap.
+        tapTwice(page, image, 150);
+        // A delta of zero means only a scale of exactly 2 passes.
+        assertEquals(2f, image.getScaleX(), 0f);
+    }
+
+    @Test
+    public void twoSlowTapsDoNotZoomTheImage() throws Exception {
+        Activity page = openAvatar();
+        ImageView image = page.findViewById(R.id.image_turn_show_gestureImageView);
+        awaitAvatar(image);
+
+        // The first up comes 50 ms after the first down, so this gap leaves 100 ms more than the
+        // double-tap timeout between that up and the second down: two single taps, no double tap.
+        tapTwice(page, image, ViewConfiguration.getDoubleTapTimeout() + 150);
+        assertEquals(1f, image.getScaleX(), 0f);
+    }
+
+    /**
+     * Two taps in the middle of the image, through the window as a finger gives them. Each tap is
+     * a down and an up 50 ms later; the second down follows the first by downGap ms.
+     */
+    private static void tapTwice(Activity page, ImageView image, long downGap) {
         int[] at = new int[2];
         // Window coordinates are used because the events go to the decor view, which routes them
         // down to the image by position.
@@ -77,16 +113,15 @@
         float x = at[0] + image.getWidth() / 2f;
         float y = at[1] + image.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // Four events: down at t, up at t+50, down at t+150 and up at t+200. The second down
-        // follows the first by 150 ms, within Android's double-tap timeout, so the pair counts as
-        // one double tap.
-        for (long when : new long[] {t, t + 50, t + 150, t + 200}) {
-            int action = when == t || when == t + 150 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
-            // obtain takes downTime, eventTime, action, x, y and metaState; every event uses t as
-            // its downTime.
-            page.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, when, action, x, y, 0));
+        for (long down : new long[] {t, t + downGap}) {
+            // obtain takes downTime, eventTime, action, x, y and metaState; both events of a tap
+            // use the time of that tap's down as their downTime.
+            for (MotionEvent event : new MotionEvent[] {
+                    MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0),
+                    MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0)}) {
+                page.getWindow().getDecorView().dispatchTouchEvent(event);
+                event.recycle();
+            }
         }
-        // A delta of zero means only a scale of exactly 2 passes.
-        assertEquals(2f, image.getScaleX(), 0f);
     }
 }
